The resend countdown on the code page does not follow real time. It moves down one step per delayed main-thread callback, so it falls a little behind on every tick. It also stops completely while the device sleeps, because those callbacks run on uptime, which pauses in sleep. A user who locks the phone partway through can wake it and find the resend offer still many seconds away, even though the full wait has long passed. The countdown should end when the wait has really passed, sleep included. Whenever the page asks for a refresh, it should show the true number of seconds left.

Right now `setCountdown` stores the requested number of seconds in `secondsLeft` and posts `tick` one second later. `tick` decrements `secondsLeft`, calls `notifyChanged`, and posts itself again while the value is positive. The only clock involved is the Handler's delay, and `postDelayed` is measured in uptime. Uptime does not advance while the device is in deep sleep. Each step also takes at least 1000 ms plus whatever the main thread needs before it runs the callback. So the value shown is a count of callbacks that have run, not time remaining.

Here is an example. The code is sent and `setCountdown(60)` runs at an elapsed-realtime of 10 s. The screen goes off at 20 s with 50 shown, and the device sleeps until 50 s. When it wakes, the pending tick fires once and shows 49, and the countdown runs for about 49 more seconds. The resend offer appears roughly 90 seconds after the send instead of 60. The delay grows with longer sleeps and has no upper limit. The server's resend limit is based on wall time, so the page holds the user back for no reason.

The fix is to store the moment the wait ends, not a count. I record a `deadline` on `SystemClock.elapsedRealtime()`, which keeps running through sleep, and derive `secondsLeft` from it whenever it is needed. I round the remaining milliseconds up to whole seconds, so 60 000 ms left shows as 60, 59 001 ms shows as 60, and 59 000 ms shows as 59. A value of zero or less means the wait is over. The Handler is still what wakes the page up. It now only tells the page when to look again, and it no longer decides what to show.

I do the recalculation in `notifyChanged`, not in `tick`, because `notifyChanged` is also a `SetupView` method that the page itself may call, for example when it becomes visible again. With this change any such call shows the real remaining time. Before, it showed a stale count. `tick` then only calls `notifyChanged` and schedules the next tick while `secondsLeft` is positive. In the example above, the tick that fires on waking sees 20 000 ms left, shows 20, and keeps counting from there. The offer appears at 70 s as it should.

To keep each displayed second lined up with the deadline, the next tick is scheduled for `left % 1000` milliseconds. When that remainder is zero, I use a full 1000. Say a tick fires late with 57 998 ms left. It shows 58 and waits 998 ms, so it lands on the 57 000 boundary instead of building up lag the way fixed 1000 ms steps do. A callback never runs early in uptime, and elapsed-realtime never runs slower than uptime. So a tick can only find the same or less time left than expected, and the display never jumps up.

I considered keeping the decrement and adding a catch-up step when the page resumes. That would fix the sleep case only when the page is told about it, and the drift between ticks would remain. I also considered an `AlarmManager` alarm, but that is far too heavy for a label on a visible page. A deadline on the monotonic sleep-inclusive clock fixes both problems in one place and keeps the current display and retry calls.

The other entry points need to match. `setCountdown` sets the deadline to now plus `second * 1000L` and then calls `notifyChanged`, which fills in `secondsLeft`. A zero or negative argument gives a deadline already passed, so the page gets `onRetry` as it does today. `reset` clears the deadline to 0 as well as `secondsLeft`. Otherwise a later `notifyChanged` would compute the old deadline again and bring back a countdown that `reset` was meant to stop. Elapsed-realtime is always positive, so a deadline of 0 always gives zero seconds left. `sendCode` still starts the wait through `setCountdown(COUNTDOWN_SECONDS)` and needs no change. The class's public methods keep their signatures, so the presenters that extend it are unaffected. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. After `setCountdown(60)`, moving the elapsed-realtime clock forward by 40 s without running any uptime callbacks should make the next `notifyChanged` call `showCount(20)`. Once the deadline passes, `notifyChanged` should call `onRetry`. After `reset`, `notifyChanged` should call `onRetry` no matter how much time was left. And `setCountdown(0)` should call `onRetry` without posting a tick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.model.LoginModel;
@@ -36,17 +37,30 @@
     protected List<ChoiceItem> choices;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When a code may be sent again, on the clock that keeps running while the device sleeps. */
+    private long deadline;
     private int secondsLeft;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
             notifyChanged();
             if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
+
+    /** Whole seconds until the deadline, rounded up; 0 once it has passed. */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /** Wakes the countdown when the shown second next changes. */
+    private void scheduleTick() {
+        long delay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        handler.postDelayed(tick, delay > 0 ? delay : 1000);
+    }
 
     public BasePresenter(SettingView view, Context context) {
         super(view, context);
@@ -124,9 +138,10 @@
         }
     }
 
-    /** Shows the seconds left, or the resend offer when none are. */
+    /** Shows the seconds really left until the deadline, or the resend offer when none are. */
     @Override
     public void notifyChanged() {
+        secondsLeft = remainingSeconds();
         if (secondsLeft > 0) {
             view.showCount(secondsLeft);
         } else {
@@ -165,10 +180,10 @@
     @Override
     public void setCountdown(int second) {
         handler.removeCallbacks(tick);
-        secondsLeft = second;
+        deadline = SystemClock.elapsedRealtime() + second * 1000L;
         notifyChanged();
         if (secondsLeft > 0) {
-            handler.postDelayed(tick, 1000);
+            scheduleTick();
         }
     }
 
@@ -182,6 +197,7 @@
     @Override
     public void reset() {
         handler.removeCallbacks(tick);
+        deadline = 0;
         secondsLeft = 0;
     }
 
